When the personal center screen opens on a phone, it is drawn from an empty user record until the real user information arrives. During that time the login password row can say that no password is set, and tapping it opens the set-password screen, even for someone who already has a password. The nickname and phone rows can likewise be tapped and open their screens with blank data. Until the user's information is there, these three rows should make no claim about the account and should not look or act tappable. Once it arrives, everything should work as it does today.

The phone content passes `userInfo ?: BeanRegisterUserInfo()` into `PersonalCenterInfo2`. That fallback exists so that the layout can render before any result arrives, and it does that well enough. The trouble is that it erases a distinction: from inside the composable, a freshly constructed bean looks just like a real account with nothing filled in. Every decision made from the bean's fields is then made from placeholder values as though they were facts.

The password row shows this most clearly. `passWordSet` is the "not set" string whenever `user.password_set != 1`, and the click handler picks `AtyPwdSetCompose` in the same situation. A default bean most likely carries 0 there, so a user who does have a password sees "not set" while the request is in flight, and a quick tap takes them to the wrong screen. The nickname and phone rows are milder cases of the same thing: they make no false statement, but they open `AtyNickNameChangeCompose` and `AtyUserPhoneChange` with whatever the placeholder holds for `nickname` and `mobile`, which is probably nothing.

What the composable lacks is knowledge of whether the bean is real, so I give it an `isLoaded` parameter. The caller already knows the answer, since the field is null exactly until a result is stored. I read the field once into a local and derive both the bean and the flag from it, so the two always describe the same value. Guessing from the bean instead, for example by treating a missing `mobile` as "not loaded", would be fragile, because a genuine account may well have no mobile. Making `user` nullable would be honest too, but it would push null handling into every place that reads a field, for no more information than one boolean carries.

The parameter goes last and defaults to true. A call that passes only a user, or a user and a style by position, keeps its meaning and gets the same screen as now. Only the activity's phone content passes a computed value. I know that a screen test launches this activity with a bare intent; that launch needs no new extra, and at most it now meets the quieter waiting state first.

For the rows themselves I pass a null `onClick` and set `showArrow` to `isLoaded`. The alternative is to keep a handler that returns early while waiting, but then the row would still react to touch and show an arrow promising a destination it does not open. `CommonInfoRow2` should treat a null handler as a plain row, which is worth confirming when this is tried on a device. The 注销账户 row after these three keeps its behaviour; it is not one of the rows whose display or target misleads here.

Two values make the difference concrete. With `userInfo` null and a placeholder whose `password_set` is 0, the present lines give the "not set" text and a tap that starts `AtyPwdSetCompose`. With the new lines `isLoaded` is false, so `passWordSet` is null, the arrow is gone and there is no handler. With a real user whose `password_set` is 0, `isLoaded` is true, the "not set" text appears and the tap still leads to `AtyPwdSetCompose`. With a real `password_set` of 1 there is no text and the tap leads to `AtyPwdChangeCompose`, as before.

One consequence deserves a plain statement: if no user information ever arrives, the three rows stay inert. I think that is right, because the screens behind them would otherwise start from blank account data, but it does mean a failed request leaves the user waiting for a later successful one. A retry control would be a separate feature.

A test should compose `PersonalCenterInfo2` with a default bean and `isLoaded = false`, and check that the "not set" string is absent and that the three rows have no click action. The same bean without the argument should show the string and offer the clicks, which pins the default. A third case should flip the flag from false to true within one composition and check that the rows become tappable, since that is what happens on the real screen.

@@ -130,8 +130,12 @@
         commonBaseCfg: BeanScreenBaseConfig
     ) {
         // Before any result arrives, userInfo is null. A default BeanRegisterUserInfo is passed so
-        // the layout can still render.
-        PersonalCenterInfo2(userInfo ?: BeanRegisterUserInfo())
+        // the layout can still render, and isLoaded tells the layout that it is only a placeholder.
+        val loadedUser = userInfo
+        PersonalCenterInfo2(
+            user = loadedUser ?: BeanRegisterUserInfo(),
+            isLoaded = loadedUser != null
+        )
     }
 
     override fun initData() {
@@ -279,11 +283,15 @@
  * Renders the account screen from one user bean. Phone display, password status and click targets
  * are all derived from that bean's fields. Each row delegates to CommonInfoRow2, which hides empty
  * values. The bottom text is drawn on top of the column, anchored to the screen bottom.
+ *
+ * Pass isLoaded = false while user is only a placeholder. The nickname, phone and password rows
+ * then have no click target and no arrow, and the password status is left out.
  */
 @Composable
 fun PersonalCenterInfo2(
     user: BeanRegisterUserInfo,
-    style: AppTextStyle = getAppCustomTextStyle()
+    style: AppTextStyle = getAppCustomTextStyle(),
+    isLoaded: Boolean = true
 ) {
     val context = LocalContext.current
     val utilsAppRegister = remember { UtilsAppRegister.getInstance() }
@@ -304,9 +312,10 @@
             }
         }
     }
-    // Any password_set other than 1 shows the "not set" string. A value of 1 gives null, so that
-    // row shows only its label and arrow.
-    val passWordSet = if (user.password_set != 1)
+    // For a loaded user, any password_set other than 1 shows the "not set" string. A value of 1
+    // gives null, so that row shows only its label and arrow. A placeholder user also gives null,
+    // because its password_set says nothing about the real account.
+    val passWordSet = if (isLoaded && user.password_set != 1)
         stringResource(R.string.str_account_info_login_pwd_not_set) else null
     // Fills the screen with the root background. The column sits at the top, and the bottom text
     // overlays it at the bottom centre.
@@ -402,28 +411,35 @@
             CommonInfoRow2(
                 label = stringResource(R.string.str_account_info_nickname),
                 value = user.nickname,
-                onClick = {
-                    AtyNickNameChangeCompose.startAty(context, user.nickname)
-                }
+                onClick = if (isLoaded) {
+                    { AtyNickNameChangeCompose.startAty(context, user.nickname) }
+                } else null,
+                showArrow = isLoaded
             )
 
             // 手机号
             CommonInfoRow2(
                 label = stringResource(R.string.str_account_info_phone_number),
                 value = phoneNumber,
-                onClick = { AtyUserPhoneChange.startAty(context, 0,user.mobile) }
+                onClick = if (isLoaded) {
+                    { AtyUserPhoneChange.startAty(context, 0,user.mobile) }
+                } else null,
+                showArrow = isLoaded
             )
 
             // 登录密码
             CommonInfoRow2(
                 label = stringResource(R.string.str_account_info_login_pwd),
                 value = passWordSet,
-                onClick = {
-                    if(user.password_set == 1)
-                        AtyPwdChangeCompose.startAty(context, user.mobile)
-                    else
-                        AtyPwdSetCompose.startAty(context, user.mobile)
-                }
+                onClick = if (isLoaded) {
+                    {
+                        if(user.password_set == 1)
+                            AtyPwdChangeCompose.startAty(context, user.mobile)
+                        else
+                            AtyPwdSetCompose.startAty(context, user.mobile)
+                    }
+                } else null,
+                showArrow = isLoaded
             )
             // 注销账户
             CommonInfoRow2(
